Each time the camera is opened, an empty JPEG file is created in the app's image folder for the camera to write into. If the user cancels, that empty file stays on disk and its path is kept. Cancelled captures should leave no leftover file behind.

Before the camera intent starts, openCamera calls createImageFile. That method uses File.createTempFile in the external image directory and stores the absolute path in mCurrentPhotoPath. File.createTempFile creates a real zero-byte file. When the camera returns with Activity.RESULT_CANCELED, onActivityResult exits early for every request code, so nothing ever removes that file.

Suppose a user opens the camera and backs out. The folder keeps something like JPEG_yyyyMMdd_HHmmss_<digits>.jpg with length 0. mCurrentPhotoPath still points at it. Every cancelled attempt adds another one. Anything that later lists that folder will see broken images.

The cancel branch is the only place that knows the capture produced nothing, so I handle it there. I check for request code 6 only. A cancelled gallery pick (code 7) created no file and keeps returning as it does now. The cleanup goes into a small private helper so onActivityResult stays readable. The helper deletes the file only if it exists and has length 0. Some camera apps might write the image and still report a cancel, and I don't want to throw away a real photo in that case. After that it sets mCurrentPhotoPath to null, so no stale path survives. The next openCamera call creates a fresh file and path anyway whenever a camera activity resolves and createImageFile succeeds. If the delete fails, I log it through Logger.d behind isDebug(), the same way createImageFile logs, and otherwise ignore it.

Edge cases:
- If the activity was recreated and mCurrentPhotoPath was never saved, the path is null and the helper just returns.
- The successful path does not change: case 6 still passes mCurrentPhotoPath to takePhoto.
- Subclasses see nothing new, because takePhoto and chooseGalleryPhoto are still never called on a cancel.

A test should check two things. A cancelled result for code 6 should remove the empty temp file and call neither callback. An OK result should still deliver the same path, with the file still present.

@@ -125,8 +125,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery returns here. GalleryActivity also ends as cancelled when
-        // it finishes with nothing chosen.
+        // it finishes with nothing chosen. A cancelled camera leaves the empty file made by
+        // createImageFile, which is discarded so it does not pile up in the image folder.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 6) {
+                discardCurrentPhotoFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -163,6 +167,20 @@
         return true;
     }
 
+    /**
+     * Deletes the still empty file prepared for a cancelled capture and forgets its path.
+     */
+    private void discardCurrentPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            if (isDebug()) Logger.d("could not delete " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+    }
+
     protected abstract void takePhoto(String photoPath);
 
     /**
